A map marker built from this class can show an icon or a text label inside the pin, but not both. An app that wants a symbol with a number or short name under it has to paint its own bitmap. Let callers create a marker with an icon and a label together, in the default colour or a chosen one. The icon should sit above the label without overlapping it, and both should stay inside the head of the pin, shrinking if they are too large. Markers with only an icon or only a label must look exactly as they do now.

The drawing method already takes both a drawable and a label, yet the constructors around it never use the two together. The icon constructor with a colour passes null for the label, and the label constructor with a colour passes null for the icon. So the gap starts at the public surface: a caller who has both has no constructor to hand them to, although the method underneath seems ready for it.

It is not really ready, though. The icon's left and top come from subtracting its intrinsic size from the width and halving the result. The label's left and top come from the same formula with its measured size. Both are therefore centred on the same point of the top square. If I only exposed a constructor that passes both values, the text would be drawn straight across the middle of the icon.

Take a mask 80 pixels wide, an icon of 48 by 48 and a label that measures 50 by 32. The present lines put the icon at left 16 and top 16, so it covers rows 16 to 64. They put the label at left 15 and top 24, covering rows 24 to 56. The label lies entirely within the icon's rows, which is unreadable for nearly any icon. The layout has to change along with the constructors.

The smallest model that solves this is a rectangle for each piece of content. When only one is present, its rectangle is the whole top square, from 0 to the width in both directions, and the centring arithmetic reduces to what is there today. When both are present, I inset that square a little and divide what remains, with the icon in the upper part and the label directly below. The two rectangles share an edge and never overlap.

For the proportions I take an eighth of the width as the inset on each side and give the icon six tenths of the remaining height. These are visual judgements, so I keep them as two named constants. The inset matters because the head of the pin probably has rounded corners, and content pushed to the edge of the square would spill over the shape. The larger share goes to the icon because a label is usually wide and low.

Two pieces of content in one square are likely to be too tall at their own sizes, so something must give. I scale each one down to its own rectangle, using the smaller of the width ratio and the height ratio and never going above 1. Small icons are not blown up and blurred, and proportions are preserved. A single factor for the whole stack would be simpler still, but then one long label would shrink the icon as well, and the icon is the part that should stay recognisable.

With the same 80-pixel mask, the inset is 10 and the inner square is 60. The icon gets columns 10 to 70 and rows 10 to 46, and the label gets rows 46 to 70. The icon's factor is 36 over 48, or 0.75, so it becomes 36 by 36 at left 22 and top 10. The label's factor is 24 over 32, also 0.75, so it is drawn about 37 by 24 from left 21 and top 46. The icon ends exactly where the label begins.

A long label shows the limit of this approach. One that measures 120 by 32 gets a factor of 0.5 from its width and is drawn 60 by 16, starting at left 10 and top 50. Everything is still there, but the letters are half their normal size. I considered cutting the text with an ellipsis instead, but a shortened name or number can mislead, whereas small text is at least correct. Callers who combine the two should keep the label short, and that belongs in the constructor's documentation.

I want single-content markers to stay pixel for pixel as they are, so they do not go through the fitting step at all. Their factor is fixed at 1. An icon 48 wide on an 80-wide mask still lands at 16, and an oversized one of 100 still starts at minus 10 and is clipped. Shrinking that icon too might be an improvement, but it would alter markers that apps already ship, and nobody asked for that here.

For the icon I scale the canvas around its top left corner and leave the bounds at the intrinsic size. Setting smaller bounds would also work for a bitmap drawable that fills its bounds, but one configured with another gravity would be cropped or left at full size. Scaling the canvas treats both the same way. It also means an icon used alone receives the same bounds as today, which matters a little because the drawable belongs to the caller.

The text view is measured and laid out at its natural size as now, then drawn through a scaled canvas after the translation. Reducing the text size and measuring again would be an alternative, but font metrics do not shrink in exact proportion, so a second measurement could still be slightly too large and need a loop. The scale goes inside the save and restore that already surround the label, and the icon gets a pair of its own, so neither transform leaks into later drawing.

Some inputs need a decision. If the icon or the label is null, the new constructors simply give the marker with the other one. An empty label beside an icon should not cost the icon any room, so I count the two as combined only when the label has at least one character. A size of zero or less, which a drawable without a bitmap can report, would make the ratios meaningless, so the helper returns 1 in that case.

I leave the cast to a bitmap drawable where it is. The new constructors therefore throw a ClassCastException for any other kind of icon, just as the existing icon path does. Supporting other drawables needs a policy for those without an intrinsic size, which is a separate question. What I can do is say in the parameter documentation that the icon must be a bitmap drawable, so a caller meets no surprise.

A test should render a marker with a solid coloured icon and a label, and check that the icon's colour appears only above the dividing row and that no dark text pixels appear outside the label's rectangle. It should repeat this with an oversized icon and a wide label. Comparing icon-only and label-only bitmaps before and after the work would pin down the promise that they do not move, and an icon with an empty label should equal the icon alone. How a test gets at the finished drawable still has to be checked.

@@ -19,6 +19,11 @@
 
 public class CalvevelMarker extends Marker {
 
+    /** Share of the width left free on each side when an icon and a label are combined. */
+    private static final float COMBINED_INSET = 0.125f;
+    /** Share of the remaining height given to the icon, the label gets the rest below it. */
+    private static final float COMBINED_ICON_SHARE = 0.6f;
+
     private Rect mShadowBounds;
     private Matrix mShadowMatrix;
     private Drawable mShadow;
@@ -63,6 +68,18 @@
         this(geoPoint, buildMarkerDrawable(context, color, drawable, null));
     }
     /**
+     * Creates a marker used to display a POI with an icon above a label using the default color.
+     * Both are scaled down if needed to stay inside the pin, so the label should be short.
+     *
+     * @param geoPoint the position of the POI marker base on map
+     * @param context the context allows access to local resource
+     * @param drawable the drawable icon of the POI, must be a BitmapDrawable
+     * @param label the label of the POI
+     */
+    public CalvevelMarker(GeoPoint geoPoint, Context context, Drawable drawable, final String label) {
+        this(geoPoint, buildMarkerDrawable(context, Style.getInstance().getMarkerColor(), drawable, label));
+    }
+    /**
      * Creates a marker used to display a POI with a label using the default color.
      *
      * @param geoPoint the position of the POI marker base on map
@@ -82,6 +99,20 @@
      */
     public CalvevelMarker(GeoPoint geoPoint, Context context, final int color, final String label) {
         this(geoPoint, buildMarkerDrawable(context, color, null, label));
+    }
+    /**
+     * Creates a marker used to display a POI with an icon above a label and a specified color.
+     * Both are scaled down if needed to stay inside the pin, so the label should be short.
+     *
+     * @param geoPoint the position of the POI marker base on map
+     * @param context the context allows access to local resource
+     * @param color the color of the marker
+     * @param drawable the drawable icon of the POI, must be a BitmapDrawable
+     * @param label the label of the POI
+     */
+    public CalvevelMarker(GeoPoint geoPoint, Context context, final int color, Drawable drawable,
+                          final String label) {
+        this(geoPoint, buildMarkerDrawable(context, color, drawable, label));
     }
 
     /**
@@ -128,6 +159,22 @@
         mShadowMatrix = new Matrix();
     }
 
+    /**
+     * Computes the factor that makes content fit a slot of the pin. Content that already fits
+     * keeps its size, it is never enlarged.
+     */
+    private static float scaleToFit(int contentWidth, int contentHeight, Rect slot) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.min(slot.width() / (float) contentWidth,
+                slot.height() / (float) contentHeight));
+    }
+
+    /**
+     * Draws the pin in the given color with an optional icon and an optional label. When both are
+     * given, the icon is placed above the label.
+     */
     private static Drawable buildMarkerDrawable(Context context, int color,
                                                 Drawable drawable, String label) {
         Bitmap alphaBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -168,18 +215,35 @@
             }
         }
 
+        // The slots use width, not height, so an icon or a label alone is centred in the top square
+        // of the pin, at its own size.
+        Rect iconSlot = new Rect(0, 0, width, width);
+        Rect labelSlot = iconSlot;
+        boolean combined = drawable != null && label != null && label.length() > 0;
+        if (combined) {
+            // Together they share an inset part of that square, the icon above the label.
+            int inset = (int) (width * COMBINED_INSET);
+            int innerSize = width - 2 * inset;
+            int split = inset + (int) (innerSize * COMBINED_ICON_SHARE);
+            iconSlot = new Rect(inset, inset, inset + innerSize, split);
+            labelSlot = new Rect(inset, split, inset + innerSize, inset + innerSize);
+        }
+
         if (drawable != null) {
             // The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmapDrawable.setTargetDensity(DisplayMetrics.DENSITY_HIGH);
-            int left = (width - drawable.getIntrinsicWidth()) / 2;
-            int right = left + drawable.getIntrinsicWidth();
-            // The vertical offset uses width, not height, so the icon is centred in the top square
-            // of the pin.
-            int top = (width - drawable.getIntrinsicHeight()) / 2;
-            int bottom = top + drawable.getIntrinsicHeight();
-            drawable.setBounds(left, top, right, bottom);
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            float scale = combined ? scaleToFit(iconWidth, iconHeight, iconSlot) : 1.0f;
+            int left = iconSlot.left + (iconSlot.width() - (int) (iconWidth * scale)) / 2;
+            int top = iconSlot.top + (iconSlot.height() - (int) (iconHeight * scale)) / 2;
+            // The bounds keep the intrinsic size, the canvas does the scaling from their corner.
+            drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+            canvas.save();
+            canvas.scale(scale, scale, left, top);
             drawable.draw(canvas);
+            canvas.restore();
         }
 
         if (label != null) {
@@ -193,12 +257,15 @@
             int w = textView.getMeasuredWidth();
             int h = textView.getMeasuredHeight();
 
-            int left = (width - w) / 2;
-            // Centred in the top square of the pin, the same way as the icon.
-            int top = (width - h) / 2;
+            // Centred in its slot, the same way as the icon. The text is only scaled below its
+            // normal size when it shares the pin with an icon.
+            float scale = combined ? scaleToFit(w, h, labelSlot) : 1.0f;
+            int left = labelSlot.left + (labelSlot.width() - (int) (w * scale)) / 2;
+            int top = labelSlot.top + (labelSlot.height() - (int) (h * scale)) / 2;
             textView.layout(0, 0, w, h);
             canvas.save();
             canvas.translate(left, top);
+            canvas.scale(scale, scale);
             textView.draw(canvas);
             canvas.restore();
 
